Once the user moves from the search field into the list, the keyboard mostly stops helping. Pressing Up on the first row does nothing, so the only way back to the text is Escape, which also closes the list. Typed letters and Backspace are simply lost while the list has focus, because the table cells are read-only. A user who pressed Down too early has to go back and type again. Up on the first row should return to the field with the list still open. Characters and Backspace typed in the list should go on editing the field and refilter the list, just as typing in the field does.

The list is a JTable inside a scroll pane, laid over the frame in its glass pane. Inside build, the table gets two bindings in its WHEN_FOCUSED input map. Enter maps to "PICK", which picks the selected row. Escape maps to "BACK", which closes the list and calls field.requestFocusInWindow(). There is also a mouse listener for double clicks. That is all the table does on its own. Every other key falls through to the table's default bindings.

Neither Up nor typing behaves well once the user is in the list. JTable binds Up in its ancestor map to moving the selection one row up. On the first row that action has nowhere to go, so the selection probably stays on row 0 and focus stays in the table. Typed characters reach a table whose model returns false from isCellEditable. JTable tries to start an edit, fails, and drops the key. So with "ab" typed and three rows listed, a user who presses Down lands on row 0. Pressing Up leaves them on row 0, and typing "c" changes nothing: the field still reads "ab" and the same three rows stay. To refine the search, the user must press Escape, which closes the list, and then keep typing in the field so that keyReleased reopens it.

The fix belongs in this class. The class owns the key handling for both the field and the table, and the subclasses only supply find, row and picked. No subclass needs to know about the change. The two inventory and ledger searches keep their build calls and their three overrides as they are.

For Up I add a third binding next to "PICK" and "BACK", also in the WHEN_FOCUSED map. The comment above "PICK" already explains why that map is used: Swing checks it before the ancestor map where JTable keeps its own bindings. That holds for Up as well. The new action reads getSelectedRow(). If the row is above 0, it selects the row before it, which reproduces what JTable would have done. If the row is 0, or -1 because nothing is selected, it clears the selection and requests focus for the field. The list stays open. Unlike the Escape action, it does not call close(), because the point is to let the user edit the text while the matches remain visible. Clearing the selection means a later Down from the field goes through enterList and starts again at row 0, so no stale highlight is left behind.

Since the action now moves the selection itself, scrolling has to follow. Otherwise a long list clipped by the height cap in search would not show the newly selected row. I add a small selectRow helper that sets the single-row selection interval and calls scrollRectToVisible on that row's cell rectangle. enterList switches from setRowSelectionInterval(0, 0) to selectRow(0), so both ways of selecting a row go through the same code. For row 0 the scroll is harmless.

I considered putting Up handling in a key listener on the table instead of a binding. A key listener runs before bindings, so it would also work. But the file already handles table keys through the input and action maps, and a binding keeps modified strokes such as Shift+Up out of the way for free.

Typing is different. It arrives as KEY_TYPED events with any character, and an input map cannot express "any printable character". So I add a KeyAdapter to the table that overrides keyTyped. JComponent hands a key event to key listeners before it processes bindings. If the listener consumes the event, JTable never gets to try its failed auto-edit. The listener ignores events with Ctrl, Alt or Meta held, so table shortcuts like Ctrl+C keep working. It also returns at once when the field is not editable. It lets Backspace, the character '\b', through, and skips every other ISO control character. That matters because Enter, Escape and Tab also deliver typed events as control characters after their pressed bindings have run, and Delete may too on some platforms. Without that check, an Enter that picks a row would go on to append a newline to the field.

The typed character goes to a new private helper, typeIntoField. It takes the field's whole text. For Backspace it drops the last character, or does nothing if the text is already empty. For anything else it appends the character. It then sets the text, puts the caret at the end and requests focus for the field. Last, it trims the text and calls search when the result differs from lastText, the same test keyReleased uses on the field. The edit always happens at the end of the text, whatever the caret or selection in the field was before. I accept that: the user is not looking at the field's caret while in the list, and appending is what someone continuing to type expects.

Calling search directly matters. The key event belongs to the table, so the field's keyReleased may never see this keystroke, or may see only its release after focus moves. If the release does reach the field, lastText already equals the trimmed text, so the field's listener skips a second search. Because search reads open() before it shows anything, a list that is still open passes true to find, exactly as it would for a keystroke in the field.

Back in the example, the list shows the three rows for "ab" and row 0 is selected. Typing "c" now makes the field "abc", focus returns to the field, and search("abc") runs. setRowCount(0) rebuilds the rows and so clears the table selection. If "abc" matches nothing, search calls close() and the field keeps focus with "abc" in it. If the user instead presses Backspace on "ab", the field becomes "a" and the list refilters for "A", since search upper-cases before calling find. Backspace on a single-character field gives an empty text, and search with an empty string empties items and closes the list, the same as deleting the last character in the field does today.

Edge cases: pressing Up with a selection on row 2 moves it to row 1 and scrolls if needed. A double click still picks. Enter and Escape in the table keep their existing actions because their stroke bindings are untouched. The field's own keyPressed handling of Enter, Down and Escape does not change. Ledger searches built with a null field never reach this code, because their build only calls the base build when the field is non-null.

Two comments become incomplete and need mending. The header comment describes what the table does with Enter, double clicks and Escape. The class Javadoc lists what each key does. Both gain a sentence on Up from the first row and on typing in the list, and the Javadoc rewraps around it.

A test should pin down the following. Up on row 0 leaves the list visible with no selection and focus in the field. Up on a later row moves the selection by one. A typed letter in the table extends the field text and refilters through find with listOpen true. Backspace shortens the text and closes the list once it is empty. Ctrl-modified keys and Enter leave the field text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glass_Search owns the key handling, the list and its placement, and subclasses supply find, row
  * and picked. On the field, key releases refilter and key presses handle Enter, Down and Escape.
- * In the table, Enter and a double click pick, and Escape returns to the field. Two pieces of
+ * In the table, Enter and a double click pick, and Escape returns to the field, as does Up on the
+ * first row; characters and Backspace typed in the table go on to the field's text. Two pieces of
  * state tie these together: items holds the rows shown, and lastText holds the text they were
  * found for. build must run before any event, because every handler reads field, host and the
  * table.
@@ -31,8 +32,9 @@
 
 /**
  * A search list shown in the frame's glass pane, under its text field. Typing lists the matches,
- * Down moves into the list, Enter picks (on the field: when one row matches), Escape closes. The
- * panel becomes the glass pane only when it opens, so one frame can host several searches. All
+ * Down moves into the list, Enter picks (on the field: when one row matches), Escape closes. In
+ * the list, Up on the first row goes back to the field and typing keeps editing the field's text.
+ * The panel becomes the glass pane only when it opens, so one frame can host several searches. All
  * members are private or package-private: the controllers' inner subclasses in other packages
  * must still see their own frame, TF_Qnty and the like.
  */
@@ -123,6 +125,39 @@
             public void actionPerformed(ActionEvent e) {
                 close();
                 field.requestFocusInWindow();
+            }
+        });
+        // Up goes in the WHEN_FOCUSED map for the same reason as Enter. On the first row, or with
+        // no selection, it goes back to the field and leaves the list open; on any other row it
+        // moves one row up as JTable would.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "UP_OR_FIELD");
+        table.getActionMap().put("UP_OR_FIELD", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                if (row > 0) {
+                    selectRow(row - 1);
+                    return;
+                }
+                // With no selection left, Down from the field starts again at the first row.
+                table.clearSelection();
+                field.requestFocusInWindow();
+            }
+        });
+        // Characters and Backspace typed in the list go to the field, so a user who moved down too
+        // early can keep correcting the text. Key listeners run before the table's bindings, so
+        // consuming here also stops JTable from trying to edit its read-only cells.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                // Shortcuts such as Ctrl+C stay with the table.
+                if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || !field.isEditable()) return;
+                char c = e.getKeyChar();
+                // Enter, Escape, Tab and Delete also arrive here as control characters; they are
+                // left alone.
+                if (c != '\b' && Character.isISOControl(c)) return;
+                e.consume();
+                typeIntoField(c);
             }
         });
         table.addMouseListener(new MouseAdapter() {
@@ -171,7 +206,15 @@
     private void enterList() {
         if (table.getRowCount() == 0) return;
         table.requestFocusInWindow();
-        table.setRowSelectionInterval(0, 0);
+        selectRow(0);
+    }
+
+    /**
+     * Selects one row and scrolls it into view, since the list may be shorter than its rows.
+     */
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     private void pick(int row) {
@@ -187,6 +230,26 @@
         if (open()) setVisible(false);
     }
 
+    /**
+     * Applies a character typed in the list to the end of the field's text, Backspace removing the
+     * last character, and refilters. The search runs here because the key belongs to the table,
+     * so the field's keyReleased may never see it; if it does, lastText already matches.
+     */
+    private void typeIntoField(char c) {
+        String text = field.getText();
+        if (c == '\b') {
+            if (text.isEmpty()) return;
+            text = text.substring(0, text.length() - 1);
+        } else {
+            text = text + c;
+        }
+        field.setText(text);
+        field.setCaretPosition(text.length());
+        field.requestFocusInWindow();
+        String trimmed = text.trim();
+        if (!trimmed.equals(lastText)) search(trimmed);
+    }
+
     private JTextField field;
     private JInternalFrame host;
     private JTable table;
